A running progress animation on the training-intensity row is never stopped. If `setProgress` is called while an animated change is still under way, the bar is set to the new value and then the animation drags it back to its old target. Starting a second animated change also leaves two animations fighting over the bar. The latest progress request should always win, and the bar should end where the texts' opacity says it is.

Today `setProgressWithAnimation` builds an `ObjectAnimator` on the bar's "progress" property and starts it. The animator is stored in a local and then forgotten, so nothing can stop it. `setProgress` writes straight to `progressBar.setProgress` and updates the texts' alpha. It has no idea an animator may still be driving the same property for up to 1000 ms.

Take max 100 and `setProgressWithAnimation(80)` from 0. About 200 ms later, `setProgress(0)` is called. The bar jumps to 0 and the texts dim to 0.32, but the animator keeps setting the property every frame and finishes at 80. The result is a mostly full bar next to dimmed texts. With the change, `setProgress(0)` first cancels the running animator, so the bar stays at 0 and matches the dimmed texts.

A second case is `setProgressWithAnimation(100)` followed shortly by `setProgressWithAnimation(20)`. Today both animators write the property on every frame until the older one finishes, so the bar wobbles between two targets. With the change, the second call cancels the first. It then starts from `progressBar.getProgress()`, wherever the bar stopped, and moves smoothly to 20.

The fix keeps a reference to the animator in a field and adds one small private helper that cancels it and clears the field. `setProgress` calls the helper before it clamps and writes. `setProgressWithAnimation` calls it before reading the current progress, so the new animation's start value is the bar's real position rather than a stale one. I prefer cancelling to calling `end()`. `end()` would first jump the bar to the old target and then start from there, which is exactly the jump this change should avoid. I also considered clearing the field from an end listener. It isn't needed, because cancelling an animator that has already finished does nothing and the helper checks for null.

Edge cases are unchanged. Negative input still leaves the bar at 0 and dims the texts, and values above max are still cut to max. The alpha update in the animated path still happens at once, before the bar moves. `setMax` is left alone. The public method names and signatures stay the same, so the existing test sequence still compiles and behaves as before for each single call: `setProgress(150)`, `setProgress(-5)`, `setMax(10)` and `setProgressWithAnimation(50)`.

A test should pin down two things. First, after `setProgressWithAnimation(80)` followed by `setProgress(0)` and advancing the animation clock past 1000 ms, the bar reads 0. Second, after two animated calls in a row, the bar finishes at the second target.

@@ -31,6 +31,10 @@
     TextView name;
     TextView value;
     ProgressBar progressBar;
+
+    // Animator started by setProgressWithAnimation, kept so a later progress request can stop it.
+    @Nullable
+    private ObjectAnimator progressAnimator;
 
     public TrainingIntensityView(@NonNull Context context) {
         super(context);
@@ -92,6 +96,9 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would keep writing to the bar and overwrite this value, so stop it.
+        this.cancelProgressAnimation();
+
         // Negative input sets the bar to 0 but leaves progress itself negative. The alpha check
         // below therefore still sees it as not above zero and dims the texts.
         if (progress < 0) {
@@ -120,11 +127,22 @@
         // Opacity is updated at once, before the bar starts moving.
         this.setAlphaSubviews(progress > 0);
 
+        // Stop a previous animation first, so it cannot keep driving the bar towards its old
+        // target. The new one then starts from wherever the bar currently stands.
+        this.cancelProgressAnimation();
+
         // The bar animates from its current progress to the clamped target over 1000 ms through
         // the progress property setter.
-        ObjectAnimator animation = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.getProgress(), progress);
-        animation.setDuration(1000);
-        animation.start();
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.getProgress(), progress);
+        this.progressAnimator.setDuration(1000);
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public void setValue(String valueString) {
